Contacts, activities and shared samples that have no contact id get linked to one another. An activity without an id is attached to the first contact that also lacks one. That contact then opens the recently active section, which can show headers that should not be there. Every contact without an id also receives the first shared sample that lacks one. A missing id should never count as a match. Such contacts should still be listed, but never shown as recently active and never given someone else's sample.

buildItems links three kinds of records by contactId. It links each activity to a contact. It merges pairs that belong to the same contact. It also links each contact row to a shared sample. Every one of these links uses Intrinsics.areEqual. That helper is written for nullable values, so it treats two nulls as equal: areEqual(null, null) is true. When a contact and an activity both have no contactId, the code treats them as the same person.

This matters more for activities than anywhere else. The activity loop keeps the first contact in contacts whose id matches. If an activity has a null contactId, it is paired with the first contact whose id is also null. That pair goes into recentPairs. Once recentPairs is not empty and filterText is null, the sectioned layout is chosen. The "recently active" header appears, the contact without an id is shown as recently active, and a second header follows. That whole layout exists only because two missing values were compared.

The shared-sample lookup has the same flaw, and it appears three times. It is in the recent section, in the full list under the second header, and in the plain else branch. Each copy picks the first sample in sharedSamples whose contactId equals the contact's. So every contact without an id gets the first sample without an id. Any number of unrelated rows can end up claiming the same orphan sample.

Here is an example. Say contacts holds X with a null contactId and Y with a real id. activities holds one entry with a null contactId, sharedSamples holds one sample with a null contactId, and filterText is null. Today the activity matches X, so recentPairs becomes [X paired with that activity]. The items are then: the recently active header, an activity row for X carrying the sample, the alphabetical header (when sortMode is 0), a ContactItem for X again carrying the sample, and a ContactItem for Y with no sample. After the fix, the activity matches no contact and recentPairs stays empty. buildItems takes the else branch and produces just X and Y as ContactItems, both with a null sample and with no headers.

A second example shows that real ids behave as before. Take the same contacts, with one activity and one sample whose contactId equals Y's. Both before and after the fix, Y appears under the recent header with the sample, and again in the full list. X still appears in the full list with no sample.

The rule I want is simple: two ids match only when the first one is present and equal to the other. I will put that rule in one small static helper, sameContactId. It takes Objects, returns false when the first argument is null, and otherwise defers to Intrinsics.areEqual. The helper deliberately does not assume anything about the type of contactId. If the field were ever a primitive, the argument is boxed and the null test is simply always false. A guard like activity.contactId == null written at each call site would tie the code to a reference type.

The sample lookup needs the same rule in three places. Patching three identical loops invites them to drift apart. Instead I will route all three through one private method, findSharedSample. It takes a contact's id and returns the first matching sample, or null when sharedSamples is null or nothing matches. That keeps the "first sample wins" behaviour that the field's documentation promises. It also means the null rule exists in exactly one place for samples. I will check the candidate id first in each comparison, so a row whose contact has no id matches no sample and gets null.

I could instead drop contacts with no id from the list entirely. But nothing says such contacts should be hidden. They are real entries that simply cannot carry activities or samples. So they stay in the list, in their place in contacts, just without links.

The pair de-duplication loop also compares contactIds with areEqual. I am leaving it alone. With the new matching, every contact that reaches recentPairs was matched through a non-null id, so that comparison never sees two nulls. Changing it would add nothing.

The ordering and branching logic stays as it is. The reversal of recentPairs, the choice between the sectioned layout and the else branch, and how the second header's text follows sortMode are all unchanged. Only the contents of recentPairs and the sample attached to each row change, and only when ids are missing. The diff against the current items is still computed and dispatched the same way. A list that previously showed the sections only because of a null-id activity will collapse to plain rows on the next buildItems.

Two field comments describe the old matching, and both become incomplete. The contacts documentation needs to say that only a non-null contactId matches. It should also say that activities with no id are dropped, and that a contact without an id is still listed but never shown as recently active. The sharedSamples documentation should say that a contact with no id gets no sample. I will also leave a short comment at the activity match explaining why the helper is used there.

Tests should fix the following cases. First, a null-id contact plus a null-id activity with no filter gives no headers and only ContactItems. Second, a null-id sample is attached to no row, even when several contacts lack ids. Third, matching real ids still pairs an activity and a sample with that contact, and the first of two samples with the same id is the one used. Fourth, a null sharedSamples list still yields null samples everywhere.

@@ -61,8 +61,10 @@
     public ArrayList<ContactActivity> activities;
 
     /**
-     * Each activity is matched to the first contact here with the same contactId, and activities
-     * with no match are dropped; buildItems lists contacts in this order without sorting them.
+     * Each activity is matched to the first contact here with the same non-null contactId, and
+     * activities with no contactId or no match are dropped; a contact without a contactId is still
+     * listed but never shown as recently active. buildItems lists contacts in this order without
+     * sorting them.
      */
     public ArrayList<Contact> contacts;
 
@@ -86,7 +88,8 @@
     public final Function1 optionsClickListener;
     /**
      * May be null, and then no row gets a shared sample; otherwise each row gets the first sample
-     * whose contactId equals its contact's.
+     * whose contactId equals its contact's, and a row whose contact has no contactId gets none,
+     * since a missing id on both sides is not a match.
      */
     public List<SharedSample> sharedSamples;
     /**
@@ -124,7 +127,8 @@
             Iterator<Contact> contactIterator = this.contacts.iterator();
             while (contactIterator.hasNext()) {
                 Contact candidate = contactIterator.next();
-                if (Intrinsics.areEqual(candidate.contactId, activity.contactId)) {
+                // A missing id on both sides must not tie an activity to an unrelated contact.
+                if (sameContactId(activity.contactId, candidate.contactId)) {
                     contact = candidate;
                     break;
                 }
@@ -160,16 +164,7 @@
                 Pair pair = (Pair) pairIterator.next();
                 Contact pairContact = (Contact) pair.getFirst();
                 ContactActivity pairActivity = (ContactActivity) pair.getSecond();
-                List<SharedSample> samples = this.sharedSamples;
-                SharedSample sharedSample = null;
-                if (samples != null) {
-                    for (SharedSample sample : samples) {
-                        if (Intrinsics.areEqual(sample.contactId, pairContact.contactId)) {
-                            sharedSample = sample;
-                            break;
-                        }
-                    }
-                }
+                SharedSample sharedSample = findSharedSample(pairContact.contactId);
                 newItems.add(new ContactActivityItem(pairContact, pairActivity, this.showDots, sharedSample));
             }
             // Every contact is listed again under this header, including those already shown as
@@ -179,16 +174,7 @@
             while (contactIterator.hasNext()) {
                 Contact contact = contactIterator.next();
                 String filter = this.filterText;
-                List<SharedSample> samples = this.sharedSamples;
-                SharedSample sharedSample = null;
-                if (samples != null) {
-                    for (SharedSample sample : samples) {
-                        if (Intrinsics.areEqual(sample.contactId, contact.contactId)) {
-                            sharedSample = sample;
-                            break;
-                        }
-                    }
-                }
+                SharedSample sharedSample = findSharedSample(contact.contactId);
                 // filter is null in this branch, because the branch is entered only when
                 // filterText is null.
                 newItems.add(new ContactItem(contact, filter, this.showDots, sharedSample));
@@ -198,16 +184,7 @@
             while (contactIterator.hasNext()) {
                 Contact contact = contactIterator.next();
                 String filter = this.filterText;
-                List<SharedSample> samples = this.sharedSamples;
-                SharedSample sharedSample = null;
-                if (samples != null) {
-                    for (SharedSample sample : samples) {
-                        if (Intrinsics.areEqual(sample.contactId, contact.contactId)) {
-                            sharedSample = sample;
-                            break;
-                        }
-                    }
-                }
+                SharedSample sharedSample = findSharedSample(contact.contactId);
                 // Reached with a filter set, or with no filter but no matched activity; the
                 // filter, possibly null, goes into each row.
                 newItems.add(new ContactItem(contact, filter, this.showDots, sharedSample));
@@ -220,6 +197,30 @@
         // dispatchUpdatesTo sends insert, remove, move and change events to this adapter, so only
         // the affected rows are rebound.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the first shared sample whose contactId equals the given one, or null when there are
+     * no samples, no match, or the given id is itself missing.
+     */
+    private SharedSample findSharedSample(Object contactId) {
+        List<SharedSample> samples = this.sharedSamples;
+        if (samples != null) {
+            for (SharedSample sample : samples) {
+                if (sameContactId(contactId, sample.contactId)) {
+                    return sample;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two ids match only when the first is present and equal to the second; unlike
+     * Intrinsics.areEqual alone, two missing ids are not a match.
+     */
+    private static boolean sameContactId(Object contactId, Object otherId) {
+        return contactId != null && Intrinsics.areEqual(contactId, otherId);
     }
 
     /**
